When a subscription succeeds and the result carries a redirect URL, the handler redirects to whatever string is inside, unchecked. An empty or whitespace-only URL still produces a redirect, and the client gets a useless or broken Location. A URL with stray spaces around it is sent as-is. A successful subscription should never end on a dead redirect. If the URL is missing, empty or blank, the user should see the subscription page, just as when no URL is given. Surrounding whitespace should be dropped before redirecting. Failure handling should stay as it is.

Today the success path looks at `subResult.redirectUrl()`. If it is a `Some`, the handler casts its content to a String and passes it straight to `Results$.MODULE$.Redirect` with Play's default query string and status. Only `None` leads to the subscription page. The handler never looks at the string itself, so anything inside the `Some` becomes the Location header.

That is a real weakness. Whoever fills in the redirect URL may well produce an empty string when no target is configured, or copy one in with stray spaces. `Some("")` yields a redirect with an empty Location, which the client cannot follow in any useful way. `Some("  /welcome ")` yields a Location with leading and trailing spaces. A `Some` holding null is probably worse, since building the header from a null string most likely fails while the response is being built. In each case the user has subscribed successfully and then lands nowhere sensible.

For the fix, the handler trims the URL and redirects only when the trimmed text is non-empty. Otherwise it falls back to the subscription page, which is what the code already does for `None`. Two examples show the difference. `Some("")` currently gives a redirect with an empty Location; afterwards it gives a 200 with the subscription page as text/html. `Some("  /welcome ")` currently redirects to "  /welcome "; afterwards it redirects to "/welcome". A clean `Some("https://x/y")` behaves exactly as before.

Because the page is now rendered from two spots, I move the `Ok().apply(...).as("text/html")` expression into a small private method and call it from both the `None` branch and the blank-URL case. The other option is to copy the four-line expression into the `Some` branch. Two copies could drift apart in content type or codec, and the intent is that a blank URL means exactly the same as no URL. A private helper changes nothing for the one caller that constructs this handler, because the constructor and `apply` keep their signatures.

I deliberately do not go further, for example by checking that the URL is absolute or by rejecting certain schemes. That would change which non-blank URLs are followed, and it goes beyond the problem: only missing text makes the redirect meaningless. I also keep the `MatchError` for an `Option` that is neither `Some` nor `None`, and I leave the failure branch untouched. It still logs the device name at warn level and answers a bare 500.

Some comments become inaccurate. The file header says the handler redirects whenever a URL is given, so it should now say the URL must be non-blank and is trimmed. The comment above the `Some` check describes the unconditional redirect. The comment in the `else` branch says only `None` reaches the page branch. That is still true of that `else`, but the page is now also reachable from the `Some` branch, so I reword it to avoid misleading anyone.

On edge cases: null is treated like empty, so `Some(null)` shows the page instead of probably failing. Trimming uses `String.trim`, which drops leading and trailing control characters and spaces but keeps inner whitespace, so a URL with an inner space is passed through unchanged apart from its ends. A URL that is nothing but whitespace, such as "\t ", counts as blank.

A test should pin down four cases on success: `None` gives the page, `Some("")` and `Some("   ")` give the page with content type text/html, `Some(" /welcome ")` gives a redirect whose Location is "/welcome", and `Some("/welcome")` still redirects unchanged. A separate case should confirm that a `false` outcome still returns 500 with no body, regardless of the redirect URL.

@@ -1,8 +1,8 @@
 /*
  * Turns the boolean outcome of a subscription attempt into an HTTP response. It is created with
  * the device and the SubscriptionResult. On success it redirects to the result's URL when one is
- * given and otherwise shows the subscription page; on failure it logs the device name at warn
- * level and answers 500.
+ * given and not blank (surrounding whitespace is dropped first) and otherwise shows the
+ * subscription page; on failure it logs the device name at warn level and answers 500.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -35,21 +35,25 @@
         if (true == succeeded) {
             Option redirect = this.subResult.redirectUrl();
             Result message;
-            // Some(url) becomes a redirect that uses Play's default query string and status.
+            // Some(url) becomes a redirect that uses Play's default query string and status, as long
+            // as the url still has text once trimmed. A null, empty or blank url shows the page
+            // instead, because a redirect to it would leave the client without a usable Location.
             if (redirect instanceof Some) {
                 Some some = (Some)redirect;
                 String url = (String)some.x();
-                message = Results$.MODULE$.Redirect(url, Results$.MODULE$.Redirect$default$2(), Results$.MODULE$.Redirect$default$3());
+                String target = url == null ? "" : url.trim();
+                if (target.isEmpty()) {
+                    message = this.subscriptionPageResult();
+                } else {
+                    message = Results$.MODULE$.Redirect(target, Results$.MODULE$.Redirect$default$2(), Results$.MODULE$.Redirect$default$3());
+                }
             } else {
-                // Only None reaches the page branch; any other Option value raises MatchError.
+                // None shows the page here; any other Option value raises MatchError.
                 if (!None$.MODULE$.equals(redirect)) {
                     throw new MatchError(redirect);
                 }
 
-                message = Results$.MODULE$.Ok().apply(
-                            outer.outer().userDataHolder().subscriptionPage(),
-                            Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8())
-                            ).as("text/html");
+                message = this.subscriptionPageResult();
             }
             response = message;
         } else {
@@ -63,6 +67,14 @@
             response = Results$.MODULE$.InternalServerError();
         }
         return response;
+    }
+
+    // Renders the subscription page as UTF-8 HTML; used for None and for a blank redirect url.
+    private Result subscriptionPageResult() {
+        return Results$.MODULE$.Ok().apply(
+                    outer.outer().userDataHolder().subscriptionPage(),
+                    Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8())
+                    ).as("text/html");
     }
 
     public final Object apply(Object v1) {
